The contacts-permission test does not reset the static contacts-permission flag, unlike the other tests. Run after them, it inherits a true value and fails at its first check. It should start from a fresh-process state, and also show that the contacts list really fills once permission is granted.

The other tests go through start(), which clears SipPhone.permissionToReadContacts before Host.start() and then waits for it to become true again. The static survives between tests in one JVM, so after any of them it is left true. contactsPermissionAskedWhenNotGranted calls Host.start() directly without clearing it. Its later assertFalse(SipPhone.permissionToReadContacts) therefore depends on test order. Run alone, the flag starts false, contacts are refused, and the check passes. Run after listsContacts_numbersWithGroups_prefixAdded, the flag is already true and the check fails, even though the refusal logic under test may be fine. The later waitFor on the flag after Host.refused.clear() is also weak as long as the flag can already be true.

The fix copies what start() does: set the flag to false, as for a new process, before Host.start(). I keep it inline rather than calling start(), because start() asserts that the grant arrives, which is the opposite of what this test needs. Moving the reset into Host is not possible from this file, and it probably should not be Host's job anyway.

With a real starting state, two more checks become meaningful. After the refused tap and its warning, the flag should still be false, so the refusal path granted nothing behind the dialog. After the grant, the test only checks that a MessageListViewFragment is shown. It should also check that the list holds the contacts now readable: the same four names the first test lists in display-name order. I assert a count of 4 on the list's adapter, casting the fragment only after the instanceof check, so no check is loosened.

Example: with the flag left true by an earlier test, the present lines fail at assertFalse right after waiting for RegistrationService. With the reset, the flag stays false under the refusal and the test continues to the warning. After the grant, the second tap shows the list with an adapter count of 4.

@@ -120,6 +120,9 @@
 
     @Test
     public void contactsPermissionAskedWhenNotGranted() throws Exception {
+        // The static survives earlier tests in this JVM (start() leaves it true), so it is
+        // cleared as for a new process; otherwise the assertFalse below depends on test order.
+        SipPhone.permissionToReadContacts = false; // a new process
         SipPhone p = Host.start();
         // Waiting for RegistrationService gives the start-up sequence time to run while contacts
         // stay refused, so permissionToReadContacts remains false.
@@ -136,6 +139,8 @@
         assertTrue(p.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof PhoneView);
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("reach contacts"), 5000));
+        // The refused tap granted nothing behind the warning.
+        assertFalse(SipPhone.permissionToReadContacts);
 
         // allowed: the next tap opens the contacts
         Host.refused.clear();
@@ -144,6 +149,9 @@
         p.FragmentOneClick(null);
         assertTrue(Host.waitFor(() -> SipPhone.permissionToReadContacts, 5000));
         p.FragmentOneClick(null);
-        assertTrue(p.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof MessageListViewFragment);
+        Object shown = p.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        assertTrue(shown instanceof MessageListViewFragment);
+        // The list is filled from the contacts now readable, the same four as in the first test.
+        assertEquals(4, ((MessageListViewFragment) shown).getListView().getAdapter().getCount());
     }
 }
